Rows can be laid out with a drag handle, and the view holder already finds it, but nothing ever responds to it. Touching the handle behaves like touching anywhere else on the row, so users cannot reorder items such as queue or playlist entries by grabbing the handle. Pressing the handle should start reordering the row at once, without waiting for a long press, whenever the list supports reordering. Lists that do not support reordering should keep today's behaviour. An adapter should also be able to hide the handle when the row cannot be moved.

Right now the constructor looks up `dragView` by `R.id.drag_view` along with the other child views, and then does nothing with it. The only listeners it installs are the row-wide click and long-click listeners on `itemView`, and both handlers are empty in this class. A touch on the handle therefore passes up to the row like any other touch. The field exists, and layouts that include the view probably draw a grip icon, but the holder never connects that icon to any reordering. An adapter that wants drag-to-reorder has to wire the touch handling itself in every subclass, or it relies on a long press on the whole row, which conflicts with the row's own long-click listener.

Because the holder owns the handle, it should also own the gesture that starts a drag from it. `ItemTouchHelper` is the standard way to reorder items in a `RecyclerView`, and it lives in the same recyclerview library this file already imports from. Its `startDrag(ViewHolder)` method starts a drag immediately for a given holder, which is exactly what a press on a handle needs. I add a private `itemTouchHelper` field and a public setter for the adapter to call, either when it binds a row or when it creates the holder. In the constructor, a touch listener goes on `dragView` only when the layout actually contains one, because `findViewById` leaves the field null otherwise.

I considered starting the drag from the row's long-click handler, since `onLongClick` is already here and returns false. I decided against it. Subclasses such as the one in the search adapter probably override these handlers for their own purposes, and a long press is a slower, different gesture from grabbing a handle. Keeping the logic on the handle's own touch listener leaves `onClick` and `onLongClick` exactly as they are.

The touch handler reacts only to `ACTION_DOWN`, checked through `getActionMasked()`. If no helper is attached, it returns false, so the touch continues to the row as it does today. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a layout pass has finished, and dragging such a row would hand the helper a holder with no valid position. In every other case it calls `startDrag(this)` and returns true. Returning true consumes the down event, so the row's click does not also fire when the user grabs the handle. I return false for all later actions, because once the drag has started the helper captures the rest of the gesture through the `RecyclerView`.

The setter also controls whether the handle is visible. A non-null helper makes `dragView` `VISIBLE`, and null makes it `GONE`, because a grip that cannot move anything would mislead the user. This visibility change happens only when the setter is called. An adapter that never calls it sees no difference, since the constructor does not touch visibility. That keeps every existing caller, including the subclass that passes `itemView` to this constructor, compiling and behaving the same. The setter checks `dragView` for null for the same reason the constructor does.

Here are two examples. First, a row whose layout has a drag handle, at adapter position 3, with a helper attached. Today a finger down on the handle begins an ordinary row press, and releasing it calls `onClick`. With the new code, the down event calls `startDrag` on the helper, the listener returns true, and the row's click listener is not triggered. Second, the same press on a row with no helper set. The listener returns false, and the touch passes on to the row exactly as it does now.

Besides the constructor and the new members, the change needs imports for `MotionEvent` and `ItemTouchHelper`. The header comment also needs a sentence about the handle, because it currently says the holder only registers itself for clicks and long clicks. Its remark about the unassigned public fields remains accurate. I use an anonymous `View.OnTouchListener` rather than a lambda to match the plain Java style of the file.

A test should check four things. A down event on the handle with a helper attached calls `startDrag` once with this holder and returns true. The same event without a helper returns false. A down event while the adapter position is `NO_POSITION` returns false and starts nothing. A move event never starts a drag. It should also check that `setItemTouchHelper(null)` hides the handle and that a non-null helper shows it, and that a layout without `R.id.drag_view` can create the holder and call the setter without failing.

@@ -1,18 +1,22 @@
 /*
  * Holds one list row's child views, each looked up once by id in the constructor so an adapter can
  * bind data without searching again, and makes itself the row's click and long-click listener.
+ * When an ItemTouchHelper is attached, pressing the row's drag handle starts reordering the row
+ * at once instead of waiting for a long press.
  * Several public fields, such as menu, mask and playSongs, are never assigned here and stay null
  * unless other code sets them.
  */
 package com.free.music.downloader.musicapp.Adapter;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +37,7 @@
     public ViewGroup imageContainer;
     public CardView imageTextContainer;
     public View dragView;
+    private ItemTouchHelper itemTouchHelper;
 
     public MediaEntryViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +53,38 @@
         this.dragView = itemView.findViewById(R.id.drag_view);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        if (this.dragView != null) {
+            // Pressing the handle starts a drag right away; without a helper the touch is left to
+            // the row as before.
+            this.dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onDragHandleTouched(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Connects the drag handle to the helper that reorders the list. Passing null detaches it and
+     * hides the handle, since a handle that cannot move the row would only mislead.
+     */
+    public void setItemTouchHelper(ItemTouchHelper helper) {
+        this.itemTouchHelper = helper;
+        if (this.dragView != null) {
+            this.dragView.setVisibility(helper != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean onDragHandleTouched(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || this.itemTouchHelper == null) {
+            return false;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.itemTouchHelper.startDrag(this);
+        return true;
     }
 
     public void setImageTransitionName(String name) {
